The no-data and error panels hold on to stale presentation. Calling showErrDataView(true) or showNoDataView(true) in landscape shrinks the panel's image for good, so a later show without a hidden title still gets the small picture. Text and image passed to setErrorViewData or setNoDataViewData while that panel is already on screen are ignored until it is shown again.

Each show should size the image for its own arguments, and new panel data should appear at once when the panel is showing. Both panels should follow the same rules. Default texts, image name rules and public methods stay as they are.

The size problem starts in setLayoutParams. It writes 105 dp into the height and 110 dp into the width of the image's own LinearLayout.LayoutParams and sets them back on the view. Nothing remembers what was there before. The two show methods call it only when isHideTitle is true and the orientation is landscape, and neither has a branch for the opposite case. The first landscape call with a hidden title therefore decides the size for every call after it.

The content problem sits in the setters. setErrorViewData only assigns mErrorImgName and mErrorHintMsg, and setNoDataViewData only assigns mImgName and mHintMsg. The views read those fields inside showErrDataView and showNoDataView and nowhere else in this code. If the error panel is already visible, a new message is stored and the user keeps reading the old one until somebody calls show again.

Take the error panel in landscape, with an image whose layout gives it 300 by 300 pixels. showErrDataView(true) turns that into 110 dp by 105 dp. A following showErrDataView(false) skips the sizing branch, so the image stays at 110 dp by 105 dp. With the new code the first call saves 300 and 300 before shrinking, and the second call writes them back, so the image is 300 by 300 again.

For the text, suppose showErrDataView() has run with no data set, so the panel says "获取数据失败". Then setErrorViewData(null, "timeout") is called. Today the label does not change. With the new code the panel is found to be visible and the label becomes "timeout" immediately. The null image name leaves the picture alone, as it does now when a panel is shown.

I could patch both show methods and both setters in place. That means an extra pair of saved dimensions and a flag per image, plus a visibility check per setter, all written twice. The code already keeps two of everything: two root views, two images, two labels, two names and two messages, and the show methods are near copies of each other. Adding more twin fields makes it easier for one panel to drift from the other, so I prefer to give the pair one shared implementation.

So I introduce a private inner class, StatePanel, which owns one panel's views, its pending image name and hint, its default text and its saved image size. There are two instances, one for no data and one for errors, and they differ only in resource names and default text. It is an inner class rather than a static one because it needs addView and mContext from the enclosing layout, and nothing outside has a reason to use it.

The timing of creation matters. The setters can be called before initView has inflated anything, and today that works because they only touch strings. If the panel objects were built in initView, early data would have nowhere to go. I therefore create them as final fields holding only strings and let an attach step load the views later. setContent checks that mView is not null before looking at its visibility, so an early call simply stores the values.

Attaching keeps the present order, no-data panel first and error panel second, each with MATCH_PARENT in both directions. One small waste disappears on the way: initView loads "mixsdk_view_err_data" twice and overwrites the first result before using it. With one attach per panel that layout is loaded once, and the view that ends up attached is found the same way as before.

For the size I save the original width and height lazily, at the moment of the first shrink, rather than when the views are loaded. The cast to LinearLayout.LayoutParams fails if the image sits in another kind of parent, and today that can only happen on a landscape call with a hidden title. Reading the params at load time would bring that risk forward to every use. A compact flag makes a repeated shrink a no-op, which also stops the small size from being saved as if it were the original one.

The compact request is computed once, as isHideTitle combined with the landscape check, and passed on every show. This also covers the case where a panel was shrunk in landscape and is later shown with isHideTitle true under another orientation: the result is false, so the full size returns. A panel that has never been shrunk is left untouched, because the flag already matches.

Visibility is the other thing every hide and show method spells out by hand. I replace those triples with showOnly, which takes the view that should be visible and hides the other two, with null meaning that all three are hidden. hideView passes null, showDataView passes the data view, and a panel show passes that panel's root. initView uses the same method to start on the data view, while the header is still made visible separately and is not touched by showOnly.

The rules for content stay exact. The image is replaced only for a non-empty name that starts with "mixsdk", and otherwise the earlier picture remains. A null hint gives "暂无数据" or "获取数据失败", while an empty string is not null and is shown as empty. I do not make a null name clear the image, because that would be a different result for callers who pass null on purpose.

One consequence deserves a comment on the setters. Until now they never touched a view, so a call from a background thread was harmless. When the panel is showing they now set text and possibly an image, which belongs on the main thread. Callers probably set this data next to their show calls and are already there, but that still has to be checked, and the comment says so plainly. I do not add a post to the main thread, because then the change would no longer take effect at once.

A test should pin down several sequences for both panels. A landscape show with true and then with false must return the image to its layout size, and two shows with true followed by one with false must do the same. Data set before the first show must appear on that show, and data set while the panel is visible must appear without another show. Data set while the panel is hidden must not make it visible. Finally, after each hide or show call at most one of the data view and the two panels may be visible.

@@ -4,7 +4,7 @@
  * show call. It takes child 0 as the header and child 1 as the data view, then loads both panels
  * through ReflectResource and appends them after the existing children. While the data view is
  * visible, pull checks pass straight to it. Each panel's image name and hint text are stored by
- * the set...ViewData methods and applied only when that panel is shown.
+ * the set...ViewData methods and applied when that panel is shown, or at once if it already is.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -33,11 +33,11 @@
      */
     private View mTopDataView;
 
-    private View mErrView, mNoDataView;
-    private ImageView mIvNoData, mIvError;
-    private TextView mTvNoData, mTvError;
+    private final StatePanel mNoDataPanel = new StatePanel(
+            "mixsdk_view_no_data", "mixsdk_iv_nodata", "mixsdk_tv_nodata", "暂无数据");
+    private final StatePanel mErrPanel = new StatePanel(
+            "mixsdk_view_err_data", "mixsdk_iv_error_logo", "mixsdk_tv_error_hint", "获取数据失败");
     private Context mContext;
-    private String mErrorHintMsg, mHintMsg, mImgName, mErrorImgName;
 
     /**
      * Set to true before initView runs, so the child lookup and panel inflation happen only once.
@@ -68,53 +68,26 @@
      */
     private void initView(Context context) {
         mContext = context;
-        mNoDataView = ReflectResource.getInstance(context).getLayoutView("mixsdk_view_no_data");
-        mErrView = ReflectResource.getInstance(context).getLayoutView("mixsdk_view_err_data");
-        mIvNoData = (ImageView) ReflectResource.getInstance(context).getWidgetView(mNoDataView, "mixsdk_iv_nodata");
-        mTvNoData = (TextView) ReflectResource.getInstance(context).getWidgetView(mNoDataView, "mixsdk_tv_nodata");
-        mErrView = ReflectResource.getInstance(context).getLayoutView("mixsdk_view_err_data");
-        mIvError = (ImageView) ReflectResource.getInstance(context).getWidgetView(mErrView, "mixsdk_iv_error_logo");
-        mTvError = (TextView) ReflectResource.getInstance(context).getWidgetView(mErrView, "mixsdk_tv_error_hint");
-        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        android.widget.LinearLayout.LayoutParams layoutParams_err = new android.widget.LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(mNoDataView, layoutParams);
-        addView(mErrView, layoutParams_err);
+        mNoDataPanel.attach();
+        mErrPanel.attach();
         mTopDataView.setVisibility(VISIBLE);
-        ((View)mDataView).setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
-    }
-
-    /**
-     * Sizes the image to 110 dp wide and 105 dp high, converted to pixels. The cast needs the
-     * image's current layout params to be LinearLayout.LayoutParams, otherwise a
-     * ClassCastException is thrown.
-     */
-    private void setLayoutParams(ImageView imageView) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = DensityUtil.dpToPx(mContext, 105.0F);
-        layoutParams.width = DensityUtil.dpToPx(mContext, 110.0F);
-        imageView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Read on the next showErrDataView call. A null message falls back to the default error text.
+        showOnly((View)mDataView);
+    }
+
+    /**
+     * Applied on the next showErrDataView call, or at once if the error panel is showing, so call
+     * it on the main thread then. A null message falls back to the default error text.
      */
     public void setErrorViewData(String imgName, String errHintMsg){
-        mErrorImgName = imgName;
-        mErrorHintMsg = errHintMsg;
-    }
-
-    /**
-     * Read on the next showNoDataView call. A null hint falls back to the default empty text.
+        mErrPanel.setContent(imgName, errHintMsg);
+    }
+
+    /**
+     * Applied on the next showNoDataView call, or at once if the no-data panel is showing, so call
+     * it on the main thread then. A null hint falls back to the default empty text.
      */
     public void setNoDataViewData(String imgName, String hintMsg){
-        mImgName = imgName;
-        mHintMsg = hintMsg;
+        mNoDataPanel.setContent(imgName, hintMsg);
     }
 
     /**
@@ -149,16 +122,12 @@
      */
     public void hideView() {
         ensureInitialized();
-        ((View)mDataView).setVisibility(GONE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+        showOnly(null);
     }
 
     public void showDataView() {
         ensureInitialized();
-        ((View)mDataView).setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+        showOnly((View)mDataView);
     }
 
     public void showErrDataView() {
@@ -170,36 +139,37 @@
     }
 
     /**
-     * isHideTitle has an effect only in landscape, where it resizes the error image, and that size
-     * stays for later calls. The image is replaced only when the name is non-empty and starts with
-     * "mixsdk"; otherwise the earlier image is kept.
+     * isHideTitle has an effect only in landscape, where the error image is made smaller. Any
+     * later call without that effect gives the image its own size back.
      */
     public void showErrDataView(boolean isHideTitle) {
         ensureInitialized();
-        if (isHideTitle) {
-            if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) setLayoutParams(mIvError);
-        }
-        ((View)mDataView).setVisibility(GONE);
-        mNoDataView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(mErrorImgName) && mErrorImgName.startsWith("mixsdk")) mIvError.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mErrorImgName));
-        mTvError.setText(mErrorHintMsg == null ? "获取数据失败" : mErrorHintMsg);
-        mErrView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Same rules as showErrDataView but for the no-data panel. In landscape, isHideTitle resizes
-     * mIvNoData, and the image changes only for a non-empty name starting with "mixsdk".
+        showPanel(mErrPanel, isHideTitle);
+    }
+
+    /**
+     * Same rules as showErrDataView but for the no-data panel.
      */
     public void showNoDataView(boolean isHideTitle) {
         ensureInitialized();
-        if (isHideTitle) {
-            if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) setLayoutParams(mIvNoData);
-        }
-        ((View)mDataView).setVisibility(GONE);
-        if (!TextUtils.isEmpty(mImgName) && mImgName.startsWith("mixsdk")) mIvNoData.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mImgName));
-        mTvNoData.setText(mHintMsg == null ? "暂无数据" : mHintMsg);
-        mNoDataView.setVisibility(VISIBLE);
-        mErrView.setVisibility(GONE);
+        showPanel(mNoDataPanel, isHideTitle);
+    }
+
+    private void showPanel(StatePanel panel, boolean isHideTitle) {
+        panel.setCompact(isHideTitle && ApiConstants.screenOrientation == ScreenType.SCREEN_LAND);
+        panel.applyContent();
+        showOnly(panel.mView);
+    }
+
+    /**
+     * Makes content visible and hides the others among the data view and the two panels. Null
+     * hides all three.
+     */
+    private void showOnly(View content) {
+        View[] views = {(View)mDataView, mNoDataPanel.mView, mErrPanel.mView};
+        for (View view : views) {
+            view.setVisibility(view == content ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -230,4 +200,69 @@
         }
     }
 
+    /**
+     * One panel that can replace the data view. Content may be set before attach loads the views.
+     */
+    private class StatePanel {
+        private final String mLayoutName, mImageId, mHintId, mDefaultHint;
+        private View mView;
+        private ImageView mImage;
+        private TextView mHint;
+        private String mImgName, mHintMsg;
+        private boolean mCompact = false;
+        private int mFullWidth, mFullHeight;
+
+        StatePanel(String layoutName, String imageId, String hintId, String defaultHint) {
+            mLayoutName = layoutName;
+            mImageId = imageId;
+            mHintId = hintId;
+            mDefaultHint = defaultHint;
+        }
+
+        void attach() {
+            ReflectResource resource = ReflectResource.getInstance(mContext);
+            mView = resource.getLayoutView(mLayoutName);
+            mImage = (ImageView) resource.getWidgetView(mView, mImageId);
+            mHint = (TextView) resource.getWidgetView(mView, mHintId);
+            addView(mView, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+
+        void setContent(String imgName, String hintMsg) {
+            mImgName = imgName;
+            mHintMsg = hintMsg;
+            if (mView != null && mView.getVisibility() == VISIBLE) applyContent();
+        }
+
+        /**
+         * The image is replaced only when the name is non-empty and starts with "mixsdk";
+         * otherwise the earlier image is kept.
+         */
+        void applyContent() {
+            if (!TextUtils.isEmpty(mImgName) && mImgName.startsWith("mixsdk")) {
+                mImage.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mImgName));
+            }
+            mHint.setText(mHintMsg == null ? mDefaultHint : mHintMsg);
+        }
+
+        /**
+         * Switches the image between 110 dp by 105 dp and the size it had before. The image's
+         * layout params must be LinearLayout.LayoutParams, otherwise a ClassCastException is
+         * thrown.
+         */
+        void setCompact(boolean compact) {
+            if (mCompact == compact) return;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImage.getLayoutParams();
+            if (compact) {
+                mFullWidth = layoutParams.width;
+                mFullHeight = layoutParams.height;
+            }
+            layoutParams.width = compact ? DensityUtil.dpToPx(mContext, 110.0F) : mFullWidth;
+            layoutParams.height = compact ? DensityUtil.dpToPx(mContext, 105.0F) : mFullHeight;
+            mImage.setLayoutParams(layoutParams);
+            mCompact = compact;
+        }
+    }
+
 }
